Setting up the module configuration can leave it half applied. If creating the project directory fails, the new project path stays stored while the device, language and hot-unit types keep their old values. If one of the type writes fails, the call still reports success. The one caller gets a configuration that matches neither the old setup nor the requested one. Setup should be all or nothing: on success every setting matches the request, and on any failure the stored settings are back to what they were before the call.

Today initModuleConfig runs five steps inside one try. It saves the project path through saveProjectRootPath, creates the directory with FileUtil.createDir, and then calls set_DeviceType, set_langType and setHotUnitType. It returns true if nothing reaches its catch. Its own doc comment already admits the gap. When createDir throws, the path is stored while the three types are untouched. Each setter catches its own exceptions and returns false, and initModuleConfig ignores those booleans. So a failed setter still ends in true.

The cause is that the method treats five independent writes as if they were one operation, with no memory of the previous state. Reporting failures correctly is not enough on its own. A false with a half-written configuration still leaves the store mixed, and nothing can repair it later because the old values are gone.

My approach is to capture the four stored values before writing anything, then apply the new ones. If any step fails, I write the captured values back. A small private snapshot holder keeps this readable: four fields, a read method and a restore method. It stays nested and private, so nothing outside the class gains a new name to depend on.

The snapshot must read straight from SharedPrefUtil and not through the public getters. getHotUnitType, get_DeviceType and get_langType turn a throwing read into 0, and getProjectRootPath turns one into null. A snapshot built from those would look valid even when the read had failed. A rollback would then overwrite real stored values with those fallbacks. With direct reads, a throw is a real signal. The snapshot's read returns null, and initModuleConfig returns false before any write has happened. That is the cleanest failure possible.

I also write the path inside the main try with SharedPrefUtil.saveString directly, not through saveProjectRootPath. That method returns void and swallows its exceptions, so a failed path write would go unnoticed. Called directly, a throwing saveString lands in the catch and triggers the rollback. I keep saveProjectRootPath unchanged for other callers, and I give it a short comment explaining why setup bypasses it. The param's path is read once into a local. The same value then goes to the store and to createDir, instead of calling the getter twice.

For the three type writes I chain the setters' boolean results with &&. If set_DeviceType reports false, the language and hot-unit writes are skipped. That is fine, because the rollback restores all four values anyway. The order of the writes stays the same: path, directory, device, language, hot unit.

Restoring the path needs one decision. The snapshot reads the path with "" as the default, so an empty value means either no key or an explicitly stored empty string. In both cases getProjectRootPath reports "". I remove the key with deleteProjectRootPath instead of saving "". That puts the store back to "nothing stored" in the common case, and reads afterwards are the same either way. I also check for null in case the preference layer ever hands one back. The int settings are saved back as read. A type that was never stored reads as 0 and gets saved as 0, which the getters report in exactly the same way.

Restoring is best effort. It uses the catching setters and deleteProjectRootPath, so a second failure while putting values back is printed, not thrown, and the method still returns false. I won't loop or retry. If the store is failing that badly, retrying inside a setup call only hides the problem. The directory that createDir may already have made is not removed. Deleting folders on a config failure is riskier than leaving an empty one, and FileUtil is the only file helper this class already calls. I state both limits in the new doc comment.

A null param still yields false, as it does today. The NullPointerException comes from param.getProjectRootPath() before any write, so the catch runs the rollback. That only rewrites the values just read, which is harmless. A param getter that throws partway through also lands in the catch and is rolled back.

One example: the store holds path "/a", device 1, language 0 and hot unit 2. The param asks for "/b", 3, 1 and 4, and createDir throws. Today the store ends with path "/b", device 1, language 0, hot unit 2, and the call returns false. After the change, the snapshot captures "/a", 1, 0, 2. The path is written as "/b", createDir throws, and the catch restores "/a", 1, 0, 2. The call returns false and the store is exactly as it was.

A second example: the same start, createDir succeeds, and set_langType returns false. Today device becomes 3, language stays 0, hot unit becomes 4, and the call returns true. After the change, device becomes 3, language fails, hot unit is skipped, and the restore puts back "/a", 1, 0, 2. The call returns false.

Callers see one visible difference. initModuleConfig can now return false where it used to return true, namely when a setter reports failure, and after any false the stored settings match their pre-call values. The one known caller, in the old device config helper, ignores the result, so it still compiles and behaves as before on success. The getters used by the data panel widgets are untouched. They return the same values whenever setup succeeded, and now also after a failed setup they return the previous values instead of a mix. No key names, file name or stored formats change, so existing saved data still reads the same.

initModuleConfig's doc comment describes the partial-write behaviour, and the file's header comment only says it writes all settings at once. Both have to be rewritten to describe the rollback, or the doc comment becomes false.

A test should pin down several cases. Start from a known store and make createDir throw: all four values must be unchanged and the result false. Make one setter fail and check the same. Start with no path stored and fail after the path write: the key must be absent afterwards and getProjectRootPath must return "". A failing snapshot read must leave the store untouched and return false. A successful run must store all four new values and return true.

@@ -3,7 +3,8 @@
  * root path) as single values through SharedPrefUtil, under the name in file_config and each under
  * one of the key_ strings. Every accessor catches its own exceptions, prints the trace and falls
  * back to 0, "", null or false, so no caller sees an exception from it. initModuleConfig writes
- * all settings at once from a ModuleParam_Com and creates the project directory.
+ * all settings at once from a ModuleParam_Com and creates the project directory; if any step of
+ * that fails, the settings it has already written are put back to what they were before the call.
  */
 package com.mitezo.common.config;
 
@@ -89,6 +90,10 @@
     		return false;
     	}
     }
+    /**
+     * Reports nothing to the caller, which is why initModuleConfig writes the path through
+     * SharedPrefUtil itself: a failed write there has to reach its rollback.
+     */
     public static void saveProjectRootPath(Context context,String path){
     	try{
     		SharedPrefUtil.saveString( file_config, context, key_projectRootPath, path );
@@ -119,25 +124,90 @@
     }
 
     /**
-     * The path is saved before the directory is created, and each setter catches its own
-     * exceptions. So false only comes from a null param, a throwing getter or createDir throwing,
-     * and in the createDir case the path stays stored while the device, language and hot-unit
-     * types are left as they were.
+     * Writes the path, creates the directory and then writes the device, language and hot-unit
+     * types, in that order. The settings stored before the call are read first; if that read
+     * throws, nothing is written and false is returned. If any later step fails, whether a write
+     * reports false, createDir throws, a getter of param throws or param is null, the stored
+     * settings are put back to the values read at the start and false is returned. The directory
+     * itself is not removed. Putting the values back is best effort: a write that fails again
+     * during it is printed and not retried.
      */
     public static boolean initModuleConfig(Context context, ModuleParam_Com param ){
-    	try{
-            saveProjectRootPath(  context,param.getProjectRootPath() );
-    		FileUtil.createDir( param.getProjectRootPath()  );
-    		set_DeviceType( context, param.getDeviceType() ) ;
-        	set_langType(context, param.getLangType() );
-    		setHotUnitType( context, param.getHotUnitType() ) ;
+    	ConfigSnapshot before = ConfigSnapshot.read( context );
+    	if( before == null ){
+    		return false ;
+    	}
+    	try{
+    		String path = param.getProjectRootPath() ;
+    		SharedPrefUtil.saveString( file_config, context, key_projectRootPath, path );
+    		FileUtil.createDir( path );
+    		boolean ok = set_DeviceType( context, param.getDeviceType() )
+    				&& set_langType( context, param.getLangType() )
+    				&& setHotUnitType( context, param.getHotUnitType() ) ;
+    		if( !ok ){
+    			before.restore( context );
+    			return false ;
+    		}
     		return true ;
     	}catch(Exception e){
     		e.printStackTrace();
+    		before.restore( context );
     		return false ;
     	}
     }
     public static void main(String[] args) {
+    }
+
+    /**
+     * The four settings as they were stored at one moment, used by initModuleConfig to undo a
+     * partly applied configuration.
+     */
+    private static final class ConfigSnapshot {
+    	private final String projectRootPath ;
+    	private final int deviceType ;
+    	private final int langType ;
+    	private final int hotUnitType ;
+
+    	private ConfigSnapshot( String projectRootPath, int deviceType, int langType, int hotUnitType ){
+    		this.projectRootPath = projectRootPath ;
+    		this.deviceType = deviceType ;
+    		this.langType = langType ;
+    		this.hotUnitType = hotUnitType ;
+    	}
+
+    	/**
+    	 * Reads straight from SharedPrefUtil rather than through the getters, because the getters
+    	 * turn a failed read into 0 or null and a restore would then write those values back as if
+    	 * they had been stored. Returns null when any read throws.
+    	 */
+    	static ConfigSnapshot read( Context context ){
+    		try{
+    			return new ConfigSnapshot(
+    					SharedPrefUtil.getString( file_config, context, key_projectRootPath, "" ),
+    					SharedPrefUtil.getInt( file_config, context, key_deviceType, 0 ),
+    					SharedPrefUtil.getInt( file_config, context, key_langType, 0 ),
+    					SharedPrefUtil.getInt( file_config, context, key_hotUnitType, 0 ) );
+    		}catch(Exception e){
+    			e.printStackTrace();
+    			return null;
+    		}
+    	}
+
+    	/**
+    	 * An empty path means none was stored, so the key is removed instead of saving "". The
+    	 * int settings are saved back as read; a setting that was never stored reads as 0 and is
+    	 * saved as 0, which the getters report the same way.
+    	 */
+    	void restore( Context context ){
+    		if( projectRootPath == null || projectRootPath.length() == 0 ){
+    			deleteProjectRootPath( context );
+    		}else{
+    			saveProjectRootPath( context, projectRootPath );
+    		}
+    		set_DeviceType( context, deviceType );
+    		set_langType( context, langType );
+    		setHotUnitType( context, hotUnitType );
+    	}
     }
     public final static String SP_ = "_";
 }
